Every amount and quantity on an order is kept as text, so each screen that does arithmetic has to parse it again itself. Those screens fail in different ways when a value is missing, blank or stored as the literal word "null". For example, the transport charge is compared against "null" by hand, and order quantities go straight into Integer.parseInt. The order model should offer a numeric reading of its common amounts and quantities, with absent values treated as zero. The stored fields, their getters and the keys written to the database must not change.

The order model keeps almost every money and count value as a plain String: final_amt, balance_due, paid_amt, order_amt, net_order_amt, total_amt, mrp, dealer_price, transport_charge, order_qty, delivered_qty and many more. The field comments say so openly. Callers must parse amounts before arithmetic and must handle null, because a String field whose key is absent stays null. The getters return the field as is, with no conversion, and the class header says callers must parse.

The rest of the program follows that rule, but each caller does it in its own way. The order details screen calls Float.parseFloat on getOrder_amt, getNet_order_amt and getCredit_amt. It multiplies Float.parseFloat(getMrp()) by Integer.parseInt(getOrder_qty()). It guards transport_charge with equalsIgnoreCase("null"), which shows the literal text "null" really reaches this model. The order list calls Float.parseFloat on getRevised_order_amt with no guard at all. A null there throws NullPointerException from parseFloat. Blank text or the word "null" throws NumberFormatException. A quantity with a stray space, such as " 3 ", fails in Integer.parseInt. The knowledge of what "absent" means for an order value belongs to the order model, not to every screen.

I want the model itself to read these values as numbers, with one consistent meaning of absent. The model must still round-trip through Firebase and Gson exactly as it does today. That rules out the most obvious idea the class suggests, which is changing the field types from String to a number. Doing so would change what Gson writes and what the Firebase mapper expects in stored snapshots. It would break every caller that calls TextUtils.isEmpty on a getter. Saved data that holds "120.50" as text would also no longer map. The fields and their getters and setters stay exactly as they are.

The new readers must not look like bean properties. The getter comment already warns that Firebase collects getter names when an object is written with setValue. As I understand the mapper, it treats any public no-argument method starting with get or is as a property to write. A method called getFinalAmount would silently add a new key to every order written to the database. So the new accessors are named without a prefix: finalAmount(), netOrderAmount(), orderQuantity() and so on. That keeps them out of the write path without adding an exclusion annotation the file does not use yet. I also mention this in the getter comment so the next person does not "tidy" them into getX names.

For amounts I return BigDecimal rather than float. The file already documents how floats lose precision: 123456.78 becomes 123456.78125 in the two float fields. Repeating that loss for every money value would be a step backwards. BigDecimal keeps "120.50" as exactly 120.50 with scale two, and callers that still want a float can call floatValue(). It comes from java.math, so the only new import is java.math.BigDecimal.

For quantities I return int, because callers already use Integer.parseInt on order_qty and multiply by it. A quantity such as "2.0" still throws NumberFormatException, just as it does in the callers today. I would rather surface that than silently truncate a count.

The meaning of absent needs one definition. I treat a null field, text that is empty after trimming, and text that equals "null" ignoring case as absent. An absent amount reads as BigDecimal.ZERO and an absent quantity reads as 0. Anything else is trimmed and handed to the BigDecimal constructor or Integer.parseInt, so real garbage such as "abc" or "1,200.00" still throws NumberFormatException. Masking malformed data as zero would hide real data problems in totals. Missing data, by contrast, is already treated as "nothing" by the guarded call sites.

Here is an example under the present lines. An order whose transport_charge holds "null" and whose order_qty holds " 3 " passes over the transport charge at the equalsIgnoreCase("null") guard, but gives Integer.parseInt(" 3 "), which throws NumberFormatException. Under the new lines, transportChargeAmount() returns 0 and orderQuantity() returns 3.

A second example is an order whose final_amt is "120.50" and whose balance_due key is absent. getFinal_amt() still returns "120.50" and getBalance_due() still returns null, because nothing about the getters changes. finalAmount() returns 120.50 and balanceDueAmount() returns 0.

I choose the set of accessors from what the callers actually compute plus the obvious money fields next to them. The amounts are final_amt, balance_due, paid_amt, cash_amt, credit_amt, order_amt, net_order_amt, final_order_amt, total_amt, revised_order_amt, mrp, dealer_price, market_price, transport_charge and gst_amt. The quantities are order_qty, delivered_qty, updated_order_qty, final_order_qty and return_qty. I leave rates and flags such as vat_percent, scheme_percent and mtd_exclude alone. Their meaning as numbers is less clear, and they are not part of this need.

All of the parsing goes through three private static helpers: one for amounts, one for quantities and one shared absence check. The rules therefore cannot drift between accessors. The helpers are static and private, so neither Gson nor the Firebase mapper sees them, and Serializable is unaffected because no new instance state is added. compareTo, order_date and every setter stay as they are, so sorting behaves exactly as before.

Several comments become false or incomplete and need mending. The class header says amounts and quantities are strings "that callers must parse". The amount field comment says callers must parse and handle null. The quantity comment says values must be parsed before comparing. I keep what remains true about the fields, namely that the getters still return null and text as stored. I add a pointer to the new accessors and their zero-for-absent rule.

A test should pin down several cases. Each absent form reads as zero: null, "", "   ", "null" and "NULL". Surrounding spaces are accepted for both amounts and quantities. "120.50" keeps its scale, so compareTo against new BigDecimal("120.5") is zero but equals is false. "abc" and "2.0" as a quantity throw NumberFormatException. It should also check that writing an order through the Firebase mapper produces no new keys, and that getTransport_charge() still returns the literal "null" text unchanged.

@@ -3,7 +3,9 @@
  * snapshot or from JSON parsed with Gson, and so lists of orders can be sorted by order_date. Each
  * value sits in a public field that both mappers can reach directly. The matching getter and
  * setter only read or write that field, with no checks or conversion. Amounts, quantities, rates
- * and flags are kept as strings that callers must parse, while ids and most dates are longs.
+ * and flags are kept as strings, while ids and most dates are longs. Separate accessors without a
+ * get prefix parse the common amounts and quantities, so a missing value reads as zero instead of
+ * each caller repeating its own null and "null" checks.
  * Instances share no state, and the only ordering need is that order_date is filled before
  * compareTo reads it.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @IgnoreExtraProperties
 public class Orders implements Serializable, Comparable<Orders> {
@@ -23,8 +26,9 @@
     public String adjustment;
     /**
      * Amounts such as final_amt, balance_due and paid_amt are strings holding whatever text the
-     * source sent, for example "120.50". Callers must parse them before any arithmetic, and must
-     * handle null, because a String field whose key is absent stays null.
+     * source sent, for example "120.50". The field and its getter stay null when the key is
+     * absent. For arithmetic, amount accessors such as finalAmount() return a BigDecimal that
+     * reads zero for null, blank text or the text "null", and keeps the digits exactly as sent.
      */
     @SerializedName("final_amt")
     public String final_amt;
@@ -35,7 +39,8 @@
     /**
      * Quantities such as updated_order_qty, order_qty and delivered_qty are also text, so they
      * must be parsed before comparing. A plain string compare puts "10" before "9" because '1' is
-     * lower than '9'.
+     * lower than '9'. Quantity accessors such as orderQuantity() parse them to int and read zero
+     * when the value is absent.
      */
     @SerializedName("updated_order_qty")
     public String updated_order_qty;
@@ -246,7 +251,8 @@
     /**
      * Each getter returns its field as is, including null for an absent string. Firebase also
      * collects getter names when writing an object with setValue, so renaming a getter changes or
-     * adds the key it writes.
+     * adds the key it writes. The parsing accessors further down deliberately have no get prefix,
+     * so they add no keys when an order is written.
      */
     public String getActual_payment_mode() {
         return actual_payment_mode;
@@ -615,6 +621,71 @@
 
     public String getWallet_amt() {
         return wallet_amt;
+    }
+
+    /**
+     * Amount accessors read their String field as a BigDecimal. A null field, blank text or the
+     * text "null" reads as zero; other text is trimmed and parsed exactly, so "120.50" keeps its
+     * scale, and text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal finalAmount() {
+        return parseAmount(final_amt);
+    }
+
+    public BigDecimal balanceDueAmount() {
+        return parseAmount(balance_due);
+    }
+
+    public BigDecimal paidAmount() {
+        return parseAmount(paid_amt);
+    }
+
+    public BigDecimal cashAmount() {
+        return parseAmount(cash_amt);
+    }
+
+    public BigDecimal creditAmount() {
+        return parseAmount(credit_amt);
+    }
+
+    public BigDecimal orderAmount() {
+        return parseAmount(order_amt);
+    }
+
+    public BigDecimal netOrderAmount() {
+        return parseAmount(net_order_amt);
+    }
+
+    public BigDecimal finalOrderAmount() {
+        return parseAmount(final_order_amt);
+    }
+
+    public BigDecimal totalAmount() {
+        return parseAmount(total_amt);
+    }
+
+    public BigDecimal revisedOrderAmount() {
+        return parseAmount(revised_order_amt);
+    }
+
+    public BigDecimal mrpAmount() {
+        return parseAmount(mrp);
+    }
+
+    public BigDecimal dealerPriceAmount() {
+        return parseAmount(dealer_price);
+    }
+
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(market_price);
+    }
+
+    public BigDecimal transportChargeAmount() {
+        return parseAmount(transport_charge);
+    }
+
+    public BigDecimal gstAmount() {
+        return parseAmount(gst_amt);
     }
 
     /**
@@ -986,6 +1057,56 @@
 
     public void setWallet_amt(String wallet_amt) {
         this.wallet_amt = wallet_amt;
+    }
+
+    /**
+     * Quantity accessors read their String field as an int. An absent value reads as 0; other
+     * text is trimmed and must be a whole number, so "2.0" throws NumberFormatException.
+     */
+    public int orderQuantity() {
+        return parseQuantity(order_qty);
+    }
+
+    public int deliveredQuantity() {
+        return parseQuantity(delivered_qty);
+    }
+
+    public int updatedOrderQuantity() {
+        return parseQuantity(updated_order_qty);
+    }
+
+    public int finalOrderQuantity() {
+        return parseQuantity(final_order_qty);
+    }
+
+    public int returnQuantity() {
+        return parseQuantity(return_qty);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isAbsent(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static int parseQuantity(String text) {
+        if (isAbsent(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Treats null, text that is empty after trimming and the text "null" in any case as absent,
+     * matching what the source stores when a value was never filled.
+     */
+    private static boolean isAbsent(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
     }
 
     /**
